The start screen can only be left through the result of the saved-login check. While that result is slow, or if it never comes, the viewer sits in front of a still picture with no explanation and no way on except leaving the app. After 15 seconds of waiting in front of the screen, tell the viewer that signing in is slow and let them either keep waiting or go to the login screen. A result that arrives while they decide should still be followed, but one that arrives after they choose login must not open a second screen.

The header comment sums up the present flow: the screen starts an Authenticator with the stored username and password, and onAuth then opens MainActivity on status 0 or LoginActivity otherwise. Nothing else moves the viewer on. onResume and onPause only call their super methods, so the screen has no notion of how long it has been waiting. If onAuth is called late, the picture simply stays, and if it is never called, the picture stays for good.

How likely a very long wait is depends on Authenticator, which probably talks to a server and may have a time limit of its own. That still has to be checked, but the start screen should not depend on it. Even a request that does fail in the end can leave a viewer in front of a silent screen for long enough to think the app has hung.

I want a timer that belongs to the screen and a dialog when it runs out. A silent jump to LoginActivity after the same time would be shorter, but it would throw away a valid saved login on a slow connection and make the viewer type a password with a remote. A retry button is tempting too, but a second Authenticator could end up queued behind the first, and two results could then arrive for one screen. Offering to keep waiting or to go to login leaves the single running check alone and puts the decision with the viewer.

The timer fits the two lifecycle methods that are empty today. startWaiting runs from onResume and posts a Runnable with a delay of 15000 milliseconds, and stopWaiting runs from onPause, removes that Runnable and dismisses any open dialog. Time spent in the background therefore does not count, and coming back begins a fresh wait. Dismissing in onPause also means that no dialog window is still attached when the screen is destroyed, for example on rotation, so onDestroy needs nothing new. startWaiting does nothing if the screen is already finishing.

Take a result with status 0 that comes 4 seconds after the screen is in front. Today onAuth opens MainActivity at that moment. With the timer it does the same: onAuth first calls stopWaiting, which removes the pending Runnable, and then reaches the same routing code. The viewer never sees the dialog.

Now take status 0 arriving after 40 seconds. Today the picture is all there is for those 40 seconds. With the new behaviour the dialog appears at 15 seconds. If the viewer picks "Keep waiting" at 20 seconds, a new wait starts and the dialog returns at 35 seconds. The result at 40 seconds closes it and opens MainActivity. If the viewer picks "Go to login" at 20 seconds instead, LoginActivity opens then, and the result at 40 seconds opens nothing.

That last case needs care, because finish() does not destroy the screen at once and a result could still be delivered in between. I set loginChosen when the viewer takes the login button, and onAuth returns immediately when it is set. Unregistering the listener at that point would be another way, but onDestroy handles the end of the listening already, and I would have to check that doing it twice is harmless. Ignoring every onAuth call on a finishing screen would be broader than needed, so the flag covers only the viewer's own choice. The opposite race, where a result has just routed and a button press is still in the queue, is covered by openLogin returning when isFinishing is true.

Back needs a meaning inside the dialog as well. I leave the dialog cancelable and treat cancelling as waiting on, so Back or a touch outside closes it and starts another 15 seconds. Dismissing from stopWaiting does not trigger the cancel listener, so onPause cannot restart the timer by accident. The dialog texts sit in the code for now, and moving them to string resources would be sensible if the app is translated. The message speaks of signing in rather than of a saved login, so that it also reads correctly for someone who has never logged in.

Tests should advance the main looper and pin down four things: no dialog before 15 seconds, a dialog at 15 seconds, a result during the dialog that closes it and routes by status, and a status 0 after "Go to login" that starts nothing more. One more case should pause the screen before 15 seconds and confirm that no dialog appears. The existing tests that launch StartActivity and check its tablet background should be unaffected, since the background is not involved.

@@ -2,20 +2,35 @@
  * Launch screen that checks the saved login before moving on. onCreate sets a portrait background
  * when Common.isFireTablet holds, logs display and device details, loads the stored username and
  * password, and starts an Authenticator with them. onAuth then opens MainActivity on status 0 or
- * LoginActivity otherwise, and finishes this screen.
+ * LoginActivity otherwise, and finishes this screen. If the result is slow to come while the
+ * screen is in front, a dialog offers to keep waiting or to go to LoginActivity at once.
  */
 package com.jalravan.androidtvapp
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class StartActivity : AppCompatActivity(), Authenticator.AuthenticatorStateListener{
+    companion object {
+        // How long the screen waits in front of the viewer before it offers a way on.
+        private const val LOGIN_WAIT_MS = 15000L
+    }
+
     lateinit private var authenticator:Authenticator
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showWaitDialog() }
+    private var waitDialog: AlertDialog? = null
+    // Set once the viewer has picked the login screen instead of waiting for the result.
+    private var loginChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -57,9 +72,14 @@
 
     /**
      * Status 0 routes to the main screen and any other value routes to login; finish() runs either
-     * way, so Back does not return here.
+     * way, so Back does not return here. A result that comes after the viewer chose the login
+     * screen is ignored.
      */
     override fun onAuth(status:Int){
+        if (loginChosen) {
+            return
+        }
+        stopWaiting()
         val context = this@StartActivity
         if (status == 0) {
             Common.Route(context, "MainActivity")
@@ -70,9 +90,44 @@
     }
     override fun onResume() {
         super.onResume()
+        startWaiting()
     }
     override fun onPause() {
         super.onPause()
+        stopWaiting()
+    }
+
+    private fun startWaiting() {
+        if (!isFinishing) {
+            waitHandler.postDelayed(waitExpired, LOGIN_WAIT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    // The login check keeps running behind the dialog, so a result still goes through onAuth.
+    // Back or a touch outside counts as waiting on.
+    private fun showWaitDialog() {
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("Signing in is taking longer than usual.")
+            .setPositiveButton("Keep waiting") { _, _ -> startWaiting() }
+            .setNegativeButton("Go to login") { _, _ -> openLogin() }
+            .setOnCancelListener { startWaiting() }
+            .show()
+    }
+
+    private fun openLogin() {
+        // A result may have routed already while the button press was in the queue.
+        if (isFinishing) {
+            return
+        }
+        loginChosen = true
+        Common.Route(this, "LoginActivity")
+        finish()
     }
 
     override fun onDestroy() {
